A room-wide remote mute does not last in a party room. Each time room info for a room-type-two room arrives, the mute is dropped and all remote audio is switched back on, so a listener who silenced the room hears it again without asking. The mute should hold until the listener lifts it, leaves, or moves to another room, and other rooms should still start with sound. Seats that are muted individually have a related gap: when remote audio is switched on and muting one seat throws, the seats after it stay audible. They should still be muted.

The state at the centre of this is `remoteAudioMuted`. Code 77838 stores a `RoomMuteSound` payload's `muteSound` into it, and its own comment says the 77835 seat refresh reads it to decide whether to unmute seats and to mute all remote audio again. So the class already treats the mute as something that should survive a seat refresh.

`MicUpdateHandler` works against that. For each non-null room-type-two info it posts the seat refresh when the list is non-empty, then sets `remoteAudioMuted` to false without looking at it, and then posts 77827 with `RoomMuteSound(muteSound = false, ...)`. That event becomes an engine call that unmutes every remote stream. Nothing in this sequence asks whether the info describes a new room or is simply a newer version of the room the listener is already in.

Take a listener in a room whose `liveId` is "r1". They mute the room, 77838 arrives with `muteSound` true, and the field becomes true. Then the info for "r1" is emitted again, for instance with a newer `micUpdateAt`. Today the field goes back to false and the posted event carries `muteSound = false`, so the sound returns. With the new behaviour the field stays true and the posted event carries `muteSound = true`, so the engine is asked to mute all remote streams again.

The unconditional reset does have a purpose. `onCleanup` explains that a later room must not start with its remote audio treated as muted, and the handler's reset gives the same protection on arrival in a room. Simply deleting the reset would fix the repeated update but could carry a mute from "r1" into "r2". The handler has to tell these two cases apart instead of treating both as a new room.

To do that I remember which room the mute belongs to. `remoteMuteLiveId` holds `roomParams?.liveId` from the moment the mute is stored, and `keepRemoteMuteForCurrentRoom` compares it with the current `roomParams?.liveId`. If they match, the stored state stands. If they differ, the mute is cleared and the posted event carries false, exactly as it does now. So a mute set in "r1" followed by info for "r2" still gives `remoteAudioMuted` false and `muteSound` false.

I use `roomParams?.liveId` rather than a field of the incoming `LiveRoomInfo2` because this class already uses it to identify the room when it cancels seat requests. The comparison stays where the reset is today, after the info has been stored and joined, so `roomParams` has had its chance to move to the new room. Whether it really always changes together with the joined room still has to be checked in the base class.

I also considered skipping the 77827 post whenever the mute is kept. That would leave the engine's state to chance, because the handler has just called `joinRoom`, and a join may well give the engine a fresh channel with no mute applied. Posting the event with the kept value restates the mute to the engine and sends 77838 again on success. Whoever listens to 77838 therefore sees true after such an update instead of false, which is the visible side of the fix.

A missing or empty `liveId` needs a decision. Two nulls would compare as equal, which would claim that two unknown rooms are the same room. I treat a null or empty id as no match, so the mute is cleared and the listener hears the room, which is today's result. The same applies if other code sets the public `remoteAudioMuted` directly to true: no room is remembered for it, so the next update clears it just as before.

Keeping the mute across updates makes the other reset points matter more. Code 4109 already clears the field, but code 4099 only calls `leaveRoom()` and relies on the next room info to clear the mute. Once the same `liveId` keeps the mute, leaving "r1" and coming back could bring the listener into a silent room unless `onCleanup` happened to run in between. Clearing the mute on 4099 as well keeps an explicit leave as a fresh start. `onCleanup`, 4109, 4099 and 77838 all go through `storeRemoteMute`, so the flag and its room id cannot drift apart.

If the engine refuses the repeated mute, the nonzero result goes on to re-entering the room, the same route a refused unmute takes today. The difference is that `remoteAudioMuted` is still true at that point, so the next info for the same room asks for the mute again instead of forgetting it. I think that is the right outcome, since the listener's wish has not changed.

The second gap sits in the unmute path of 77827. After the engine has unmuted everything, the kick list is run through `MuteRemoteAudioAction` and each id in `micSeatIds` is muted again. The loop catches an exception, logs it and then breaks. With ids 11, 12 and 13 and an exception on 11, seats 12 and 13 are never muted again, although the room has just been opened up. This matters for the same reason as the main problem, because every update of a room that is not muted still posts that unmute, so a mute that should hold can be lost without anyone asking for it.

The `try` is already inside the loop, so the only thing needed for the later ids is to stop breaking out after the log call. With the same ids, 11 is logged and 12 and 13 are both muted. I move this step into `restoreSeatMutes`, because its rule that one bad seat must not expose the others deserves to be stated in one place, and the branch is already deeply nested. The kick list pass still comes first, and the log message stays as it is.

`LiveRoomActivity` finds this presenter through the controller registry, and `MuteRemoteAudioAction` holds one as its `engineHolder`. Neither is affected, because `remoteAudioMuted` keeps its name, type and visibility, the constructor does not change, and all the new members are private. The event codes and payload types stay the same as well. The comments that describe an unconditional reset do become false, so the one at the top, the one on the field and the one on the handler need to say when the mute is kept.

A test should cover a mute followed by info for the same `liveId`, checking that the field is still true and the posted 77827 carries `muteSound` true. It should repeat this with a different `liveId`, with a null one, and with a 4099 event between the mute and the update, expecting false each time. A mute lifted through 77838 with `muteSound` false must stay lifted after the next update. For the seats, an engine that throws on the first of three ids should still receive the mute call for the other two.

@@ -3,9 +3,9 @@
  * thread. Tagged codes become take-mic, leave-mic, local-mute, remote-mute and video calls. Each
  * result is reported, and a failure usually marks leftChannel, re-enters the room and cancels the
  * seat request through MicSeatManager. Room info updates enter through MicUpdateHandler, which
- * posts seat-refresh and unmute events that come back into onPartyRoomEvent. remoteAudioMuted is
- * the state shared between those events. initViews has to run before the seat handlers, because
- * they dereference micViewModel with !!.
+ * posts seat-refresh and room-mute events that come back into onPartyRoomEvent. remoteAudioMuted is
+ * the state shared between those events, and it lasts across updates of the room it was set in.
+ * initViews has to run before the seat handlers, because they dereference micViewModel with !!.
  */
 package app.live4
 
@@ -49,16 +49,64 @@
      */
     var micViewModel: MicSeatManager? = null
     /**
-     * Last room-wide remote mute state. Code 77838 sets it, and onCleanup, code 4109 and each
-     * room-type-two update reset it to false. The 77835 seat refresh reads it to decide whether to
-     * unmute seats and to mute all remote audio again.
+     * Last room-wide remote mute state. Code 77838 sets it, and onCleanup, codes 4109 and 4099 and
+     * a room-type-two update for another room reset it to false. An update for the room it was set
+     * in keeps it. The 77835 seat refresh reads it to decide whether to unmute seats and to mute
+     * all remote audio again.
      */
     var remoteAudioMuted = false
+
+    /**
+     * liveId of the room that the stored mute belongs to. It is null while no room-wide mute is
+     * stored, or when the room had no liveId at that moment.
+     */
+    private var remoteMuteLiveId: String? = null
 
     override fun onCleanup() {
         super.onCleanup()
         // Cleared so a later room does not start with remote audio treated as muted.
-        remoteAudioMuted = false
+        storeRemoteMute(false)
+    }
+
+    /**
+     * Stores the room-wide remote mute together with the room it applies to.
+     */
+    private fun storeRemoteMute(muted: Boolean) {
+        remoteAudioMuted = muted
+        remoteMuteLiveId = if (muted) roomParams?.liveId else null
+    }
+
+    /**
+     * Clears the stored mute unless it was set in the current room, and returns the state that
+     * applies from now on. A room without a liveId never matches, so it starts with remote audio
+     * on.
+     */
+    private fun keepRemoteMuteForCurrentRoom(): Boolean {
+        val liveId = roomParams?.liveId
+        if (liveId.isNullOrEmpty() || liveId != remoteMuteLiveId) {
+            storeRemoteMute(false)
+        }
+        return remoteAudioMuted
+    }
+
+    /**
+     * Mutes single seats again after all remote audio was unmuted. The kick list is run through
+     * MuteRemoteAudioAction, and then every id in micSeatIds is muted one by one.
+     */
+    private fun restoreSeatMutes() {
+        micViewModel!!.processMicKickList(roomViewModel.roomInfo.value?.micList, MuteRemoteAudioAction(this))
+        for (micSeatId in micViewModel!!.micSeatIds) {
+            try {
+                rtcEngine?.muteRemoteAudioStream(micSeatId, true)
+            } catch (e2: Exception) {
+                // One failing seat is logged and skipped, so the seats after it are still muted.
+                Logger.error(
+                    AppHelper.removeMarkers("xhs(-lo)g"),
+                    AppHelper.removeMarkers("dq-(sec)uri*tyF+orE,ach- er.ror/ ") + e2.message,
+                    e2
+                )
+            }
+        }
     }
 
     override fun initViews(view: View) {
@@ -153,11 +201,13 @@
         onPusherFinish(ox1)
         when (ox1.code) {
             4109 -> {
-                remoteAudioMuted = false
+                storeRemoteMute(false)
             }
 
             4099 -> {
                 leaveRoom()
+                // Coming back to the same room later starts with remote audio on.
+                storeRemoteMute(false)
                 Logger.info(TAG3, AppHelper.removeMarkers("EVE(NT_)LEA*VE_+ROO,M"))
             }
         }
@@ -239,23 +289,9 @@
                     // handles by storing muteSound into remoteAudioMuted.
                     EventBus.postEvent(TaggedValueC(77838, payload))
                     if (!payload.muteSound) {
-                        // On unmute, the kick list is run through MuteRemoteAudioAction, and then
-                        // every id in micSeatIds is muted one by one.
-                        micViewModel!!.processMicKickList(roomViewModel.roomInfo.value?.micList, MuteRemoteAudioAction(this))
-                        for (micSeatId in micViewModel!!.micSeatIds) {
-                            try {
-                                rtcEngine?.muteRemoteAudioStream(micSeatId, true)
-                            } catch (e2: Exception) {
-                                Logger.error(
-                                    AppHelper.removeMarkers("xhs(-lo)g"),
-                                    AppHelper.removeMarkers("dq-(sec)uri*tyF+orE,ach- er.ror/ ") + e2.message,
-                                    e2
-                                )
-                                // The first engine exception is logged and stops the loop, so the
-                                // remaining seat ids are not muted.
-                                break
-                            }
-                        }
+                        // The engine has just unmuted every stream, including seats that have to
+                        // stay muted.
+                        restoreSeatMutes()
                     }
                     // Returns on success, so only a nonzero result falls through to re-entering
                     // the room.
@@ -329,7 +365,7 @@
 
             77838 -> {
                 if (payload is RoomMuteSound) {
-                    remoteAudioMuted = payload.muteSound
+                    storeRemoteMute(payload.muteSound)
                 }
             }
         }
@@ -386,8 +422,8 @@
     /**
      * Handles liveInfo emissions. A non-null room-type-two info is stored and joined, and its mic
      * list is logged. A non-empty list is posted as a 77835 seat refresh. Then remoteAudioMuted is
-     * cleared and a 77827 unmute is posted, which onPartyRoomEvent turns into an engine call. Null
-     * info and other room types are ignored.
+     * cleared unless it was set in this same room, and the resulting state is posted as 77827,
+     * which onPartyRoomEvent turns into an engine call. Null info and other room types are ignored.
      */
     class MicUpdateHandler(private val partyMicPresenter: PartyMicPresenter) : Function1<LiveRoomInfo2?, Unit> {
 
@@ -409,12 +445,14 @@
                         val micInfo = LiveMicInfo(updateAt, micList)
                         EventBus.postEvent(TaggedValueC(77835, micInfo))
                     }
-                    partyMicPresenter.remoteAudioMuted = false
+                    // A newer info for the same room must not lift the mute. It is posted again
+                    // because joinRoom above may have left the engine without it.
+                    val keepMuted = partyMicPresenter.keepRemoteMuteForCurrentRoom()
                     EventBus
                         .postEvent(
                             TaggedValueC(
                                 77827,
-                                RoomMuteSound(muteSound = false, from = AppHelper.removeMarkers("mut(e_s)oun*d_f+rom,_ot-her"))
+                                RoomMuteSound(muteSound = keepMuted, from = AppHelper.removeMarkers("mut(e_s)oun*d_f+rom,_ot-her"))
                             )
                         )
                 }
